The time-slot list loses the user's choice as soon as it scrolls. When the highlighted slot leaves the screen and its row is reused, binding always paints it back to the unselected look. When the slot comes back into view, nothing shows which slot was picked, even though the screen was already told about the choice. Binding also adds the row's TextView to the shared list on every pass, so that list keeps growing with duplicates. The chosen slot should stay highlighted whenever it is shown, and each row should be tracked only once.

Today the holder does two things with the shared `textViewList` it receives in `loadData`. Every bind appends `txtDate` to it unconditionally, and every bind resets the row to `mdl_background_text_scheduling` with the subtitle colour. The click listener walks the list to un-highlight everything, reports the slot through `mView.setScheduleSelected`, and paints its own row blue. The blue look exists only as view state. Nothing remembers which model it belonged to, so the unconditional reset in `loadData` wipes it the first time that view is rebound.

Here is a concrete case. Take three slots A (start 8, finish 9), B (9, 10) and C (10, 11), and suppose the user taps B. The user scrolls until B's view is rebound to some slot D, then scrolls back so B is bound again. Under the present lines, B comes back grey and no row is blue, although `mView` still holds B as the selection. Meanwhile the adapter passes the same list on every bind, so each bind adds one more entry. After twenty binds of three holders the list has twenty entries pointing at three views, and every click restyles the same views many times over.

The selection has to live somewhere shared by all holders. The only shared object the holder receives besides `mView` is that `List<TextView>`. I don't want a static field, because it would leak across screens and adapters. I also can't rely on getters on `SchedulingDatesCT.View` that I don't know exist. Instead I store a selection key as a view tag on every TextView in the shared list, under the id `R.id.text_view_date_start_finish`. That id is an id resource the holder already uses, so it is legal as a tag key. The key is built from `getStartTime()` and `getFinishHour()`, the same two values the click already reports. On bind, the holder looks for the first non-null tag in the list, copies it onto its own `txtDate` so views created after the click also carry it, and highlights the row only if the key equals the bound model's key. Otherwise the row gets the unselected look exactly as before, so a recycled view showing another slot still does not inherit the blue.

Under the new lines, the example gives this: after tapping B, all three tracked views carry the tag "9-10". Rebinding a view to D compares "9-10" with D's key and shows it unselected. Rebinding to B matches and shows it blue. The list holds each TextView once, because `loadData` now adds `txtDate` only if the list does not already contain it.

In the click handler I record the tag only after `mView.setScheduleSelected` returns. That call still invokes `toString` on both Long values, so a model missing a time throws there, as it does today. Recording first would leave a "null-null" key behind that later rows with missing times would match. The styling code appears three times, in the click loop, the click's own highlight and the bind reset. I pull it into small `showSelected`/`showUnselected` helpers so the colours are defined in one place. I also mend the comments that described the unconditional append and reset, and add a line to the header comment about where the choice is remembered.

Some edge cases remain. Two models with the same start and finish would both show as selected. They would be indistinguishable to the user anyway, and `setScheduleSelected` reports them identically. If the adapter ever hands a fresh list to holders whose views still carry an old tag, that tag would be found again. The adapter probably keeps one list for its lifetime, but that still has to be checked. Nothing a caller passes changes: `loadData` keeps its signature, and the values given to `mView` are the same strings as before.

A test should bind three models, click one, then rebind that holder to a different model and back. It should assert the blue background returns only for the chosen model and that the shared list's size equals the number of distinct holders. It should also check that binding a fresh holder after the click picks up the selection from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable time-slot row and handles its selection. loadData stores the model, the
  * shared TextView list and the view callback. The click listener set in the constructor reads
- * those fields when tapped, so a click acts on the most recently bound item.
+ * those fields when tapped, so a click acts on the most recently bound item. The chosen slot is
+ * remembered as a tag on every shared TextView, so rebinding restores its highlight.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingDates.adapter.holder;
 
@@ -37,14 +38,18 @@
                 // Every tracked slot returns to the unselected look first, so only this row ends
                 // up highlighted.
                 for(TextView textView : textViewList){
-                    textView.setBackgroundResource(R.drawable.mdl_background_text_scheduling);
-                    textView.setTextColor(ContextCompat.getColor(txtDate.getContext(), R.color.mdl_vive_emermedica_scheduling_subtitle));
+                    showUnselected(textView);
                 }
                 // Reports the shown label and the start and end times as strings; both Long values
                 // must be set on the model, since toString is called on them.
                 mView.setScheduleSelected(txtDate.getText().toString(), model.getStartTime().toString(), model.getFinishHour().toString());
-                txtDate.setBackgroundResource(R.drawable.mdl_background_date_scheduling_blue);
-                txtDate.setTextColor(ContextCompat.getColor(txtDate.getContext(), R.color.mdl_text_white));
+                // Once reported, every tracked row remembers the chosen slot so a later bind can
+                // restore the highlight.
+                String selectedKey = buildSelectionKey(model);
+                for(TextView textView : textViewList){
+                    textView.setTag(R.id.text_view_date_start_finish, selectedKey);
+                }
+                showSelected(txtDate);
             }
         });
     }
@@ -53,13 +58,44 @@
         this.textViewList = textViewList;
         this.mView = mView;
         this.model = model;
-        // Appends to the adapter's shared list on every bind, which is how the click handler and
+        // Adds this row to the adapter's shared list once, which is how the click handler and
         // cleanBackground reach this row.
-        textViewList.add(txtDate);
+        if(!textViewList.contains(txtDate)){
+            textViewList.add(txtDate);
+        }
         txtDate.setText(model.getTimeRange());
-        // Resets to the unselected look so a recycled view does not keep the highlight of the row
-        // it showed before.
-        txtDate.setBackgroundResource(R.drawable.mdl_background_text_scheduling);
-        txtDate.setTextColor(ContextCompat.getColor(txtDate.getContext(), R.color.mdl_vive_emermedica_scheduling_subtitle));
+        // Highlights the row only when it shows the chosen slot, so a recycled view neither keeps
+        // the highlight of the row it showed before nor loses the one it should show.
+        String selectedKey = findSelectedKey(textViewList);
+        txtDate.setTag(R.id.text_view_date_start_finish, selectedKey);
+        if(selectedKey != null && selectedKey.equals(buildSelectionKey(model))){
+            showSelected(txtDate);
+        }else{
+            showUnselected(txtDate);
+        }
+    }
+
+    private String buildSelectionKey(SchedulingDatesModel model){
+        return model.getStartTime() + "-" + model.getFinishHour();
+    }
+
+    private String findSelectedKey(List<TextView> textViewList){
+        for(TextView textView : textViewList){
+            Object tag = textView.getTag(R.id.text_view_date_start_finish);
+            if(tag != null){
+                return tag.toString();
+            }
+        }
+        return null;
+    }
+
+    private void showSelected(TextView textView){
+        textView.setBackgroundResource(R.drawable.mdl_background_date_scheduling_blue);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mdl_text_white));
+    }
+
+    private void showUnselected(TextView textView){
+        textView.setBackgroundResource(R.drawable.mdl_background_text_scheduling);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mdl_vive_emermedica_scheduling_subtitle));
     }
 }
